The player list binding maps the header text view and then throws it away. Screens that reuse this list cannot change the title above it, for example to show which group or category is listed. They also cannot hide the header when there is nothing to say. Code has to go back to the root view to find the header, or live with whatever text the layout hard-codes. The binding should let a screen set the header title and hide the header by giving an empty title. It should also restore the layout's own header when the title is cleared.

Today the private constructor casts slot 1 to an `AppCompatTextView` and stores it in a local called `header`, which is never used again. The three guidelines get the same treatment. `executeBindings` only zeroes `mDirtyFlags`, and its comment says outright that there is nothing to bind. The class comment at the top says the same: no data variables, and a pass that only clears the dirty flag. So the binding knows the header view but gives no caller a way to show a title in it. That is the gap a screen reusing this list runs into first.

The header is the only part of this layout that carries user-facing text, so making it settable is the obvious job for the binding. The guidelines only shape the layout and stay as they are. I want the header kept in a public final field, the way a binding normally exposes its views. I also want a setter and getter for the title that use the dirty-flag machinery the class already has. The title should not be pushed straight into the view, because the setter may be called from any thread, while `executeBindings` runs when the framework schedules it.

One alternative the code suggests is to route the title through `setVariable`, which currently returns false for every id. That would need a variable id from the generated variable registry, which this class does not touch today. Declaring one would mean changing the layout resource as well. A plain typed setter reaches the same effect without relying on anything outside this class, and `setVariable` can keep returning false, so callers that already pass variables see no difference.

For the flags, bit 1 stays the general "everything" bit that `invalidateAll` sets, and bit 2 marks the header title as changed. `invalidateAll` sets both (3L), so the first pass after construction also considers the header. The setter ORs in 2L under the lock and then calls `requestRebind`, which is already called from `invalidateAll`. `hasPendingBindings` needs no change because it only tests for non-zero. The comment in `invalidateAll` claims 1 is the only bit in use, so it has to be rewritten. The comments on `executeBindings` and on the class need the same fix.

The pass itself copies `mDirtyFlags` and `mHeaderText` inside the synchronized block and clears the flags there. It then works on the view outside the lock. If bit 2 is not set, it does nothing to the view, as today.

The case I have to be careful with is the initial pass. `invalidateAll` runs from the constructor with no title set. If null meant "empty", the first pass would blank the layout's own header text, which would be a visible regression for every current caller. So null has to mean "use the layout's header". To restore it faithfully I capture the header's text and visibility in the constructor, right after the cast and before `invalidateAll`. When the title is null the pass writes those captured values back. On the first pass that is a no-op. After a caller clears a title it returns the header to how the layout defined it.

An empty, non-null title means "no header": the text is set empty and the view becomes GONE, so the constraint layout can reclaim the row. Any other title sets the text and makes the header VISIBLE. I check `length() == 0` directly instead of pulling in a text utility class. The null case is already handled by the branch above, so no import is needed.

Two examples. With the current lines, calling nothing and letting the pass run leaves the header exactly as inflated. Under the new lines it is the same: flags are 3, the title is null, and the captured layout text and visibility are written back unchanged. Calling the setter with "Favourites" sets the flags to 2 (or 3 if the initial pass has not yet run) and schedules a rebind. The pass then shows "Favourites" with VISIBLE. Calling it again with "" gives text "" and GONE. Calling it with null afterwards puts the layout text back and restores the layout's visibility value.

Thread safety follows the existing pattern. The title and flags are written and read only inside `synchronized (this)`, and view calls happen only in the constructor and in `executeBindings`. A setter call that lands after the pass has copied its state just sets bit 2 again and requests another rebind, so no update is lost.

Nothing changes for the mapper, which probably still only calls the public two-argument constructor. That constructor and the slot indices in `VIEW_IDS` stay as they are. A test should inflate the layout and run `executeBindings` without setting a title. It should check that the header text and visibility match the inflated values. It should then set a title and check the text and VISIBLE, set "" and check GONE, and set null and check that the original text and visibility come back. It should also assert that `hasPendingBindings` is true after each setter call and false after each pass.

@@ -1,7 +1,7 @@
 /*
- * Binds a player list layout that has no data variables: the constructor maps six views, passes
- * the SmartListView from slot 2 to ListBaseBinding, registers itself on the root view and
- * schedules a pass that only clears the dirty flag.
+ * Binds a player list layout whose only data is the header title: the constructor maps six views,
+ * passes the SmartListView from slot 2 to ListBaseBinding, keeps the header view, registers itself
+ * on the root view and schedules a pass that applies the header title.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -27,6 +27,16 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Title view above the player list, from slot 1. */
+    public final AppCompatTextView header;
+
+    /** Title set by the screen; null means the layout's own header is shown. */
+    private CharSequence mHeaderText;
+
+    private final CharSequence mLayoutHeaderText;
+
+    private final int mLayoutHeaderVisibility;
+
     static {
         VIEW_IDS.put(R.id.header, 1);
         VIEW_IDS.put(R.id.player_list, 2);
@@ -46,7 +56,9 @@
         Guideline guideline10 = (Guideline) bindings[5];
         Guideline guideline8 = (Guideline) bindings[3];
         Guideline guideline9 = (Guideline) bindings[4];
-        AppCompatTextView header = (AppCompatTextView) bindings[1];
+        this.header = (AppCompatTextView) bindings[1];
+        this.mLayoutHeaderText = this.header.getText();
+        this.mLayoutHeaderVisibility = this.header.getVisibility();
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,10 +66,24 @@
 
     @Override
     public final void executeBindings() {
-        // With nothing to bind, clearing the flag is all the pass does, which makes
-        // hasPendingBindings false until invalidateAll runs again.
+        // Clearing the flags makes hasPendingBindings false until invalidateAll or
+        // setHeaderText runs again; the view is touched only outside the lock.
+        long dirtyFlags;
+        CharSequence headerText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            headerText = this.mHeaderText;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L) {
+            if (headerText != null) {
+                // An empty title hides the header so the list can take its row.
+                this.header.setText(headerText);
+                this.header.setVisibility(headerText.length() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                this.header.setText(this.mLayoutHeaderText);
+                this.header.setVisibility(this.mLayoutHeaderVisibility);
+            }
         }
     }
 
@@ -71,10 +97,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks work as pending; 1 is the only bit this class uses.
-            this.mDirtyFlags = 1L;
+            // Any non-zero value marks work as pending; 1 stands for everything and 2 for
+            // the header title, so a full pass sets both.
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown above the player list. An empty title hides the header; null goes
+     * back to the text and visibility the layout gives it.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            this.mHeaderText = headerText;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return this.mHeaderText;
+        }
     }
 
     @Override
